Ticket rows in the support list replay their entrance animation every time they are bound. Scrolling down and back up makes rows the user has already seen slide in again, which is distracting in a long ticket history. The screen should be able to choose to animate each row only the first time it is shown. It also needs a way to make rows animate again after the ticket list is replaced. The current behaviour must stay the default so existing screens look the same. A row that leaves the screen mid-animation should not carry that animation over when it is reused.

Today every call to onBindViewHolder ends with animateView(holder.itemView). That helper loads a fresh Animation from R.anim.o and starts it on the view, and its own comment says rows animate again whenever they are rebound. RecyclerView rebinds constantly. A row scrolled off the top and back into view goes through onBindViewHolder again, so a ticket the user has already read slides in a second, third and fourth time. Nothing in the adapter remembers which positions have been shown, so there is nothing to build a "first time only" decision on.

What I want is an opt-in switch. The existing caller builds the adapter with new StatsAdapter(Snap_Contact_Us_List_Screen.this, contacts) and never configures anything else. So the default has to remain "animate on every bind", and the constructor signature stays untouched. A screen that wants the calmer behaviour turns it on with a setter. I am adding setAnimateOnce(boolean) for that, plus resetAnimations() so a caller that swaps in a new ticket list can make the fresh rows animate again.

For the memory I use a Set<Integer> of positions that have already been animated. The obvious alternative is the common "last animated position" integer, which only animates positions greater than the highest seen so far. That assumes rows appear strictly in order. A jump via scrollToPosition would leave every skipped row permanently un-animated, even though it was never shown. A set records exactly which positions have been bound, so it has no such gap, and for a support ticket list its size stays small. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List.

I record the position on every bind, whether or not the switch is on. The check is animatedPositions.add(position): it returns true the first time a position is seen and false afterwards. The skip happens only when animateOnce is true and add returned false. Recording unconditionally means a screen that enables the option after the list is already on screen does not see those visible rows animate a second time. In default mode the set only grows, and nothing reads it.

When a bind is skipped, I call view.clearAnimation() instead of just returning. The holder may be a recycled view whose previous position was still mid-animation. Without clearing, the rebound row would finish someone else's slide-in and look like the animation had replayed. For the same reason I override onViewDetachedFromWindow to clear the animation on the item view after calling super. A row flung off screen halfway through its entrance then comes back clean. In default mode this has no visible effect, because the next bind starts a brand-new animation anyway, which replaces whatever was there.

animateView gains a position parameter, and the single call site in onBindViewHolder passes position. I use the bind position rather than holder.getAdapterPosition(). It is the same index the bind already uses for items.get(position), so the animation bookkeeping matches the data shown. The method is private, so no other file depends on its old signature.

Two comments become false and need mending. The header says every bind replays an entrance animation, which is now only the default. The javadoc on animateView says rows animate again whenever they are rebound, which is now only true with the option off. Both get reworded to describe the option. The new field gets a short doc comment saying it is off by default.

For example, take three tickets and the option left off. Position 0 is bound first: add(0) returns true and the animation starts. The user scrolls down and back, and position 0 is bound again: add(0) returns false, but animateOnce is false, so the animation loads and starts exactly as it does today. Now take the same list with setAnimateOnce(true). The first bind of position 0 animates. The rebind finds add(0) false, clears any running animation on the recycled view, and returns, so the row simply appears. After resetAnimations() the set is empty, and the next bind of position 0 animates once more.

The edge case I am deliberately leaving to the caller is the list changing underneath the adapter. The items field is public and could be replaced or mutated. Positions then refer to different tickets, and the set would suppress animation for new content at old indices. Keying on ticket identity would avoid that, but the ticket model's equality contract is probably not something I should lean on here. So the documented contract is to call resetAnimations() after replacing the items. The replied-flag logic and the text binding are unaffected by any of this.

A test should pin down a few things. With the default setting, binding the same position twice starts an animation both times. With setAnimateOnce(true), the second bind of a position leaves the item view with no animation, while a never-seen position still animates. After resetAnimations(), a previously seen position animates again. Detaching a holder leaves its item view with a null animation. The existing caller needs no change and sees identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists support tickets from the ticket response. Each row shows the message and its reply, plus
- * an extra block shown only for replied tickets. The holder looks up its views once, and every
- * bind replays an entrance animation loaded from resources.
+ * an extra block shown only for replied tickets. The holder looks up its views once, and by
+ * default every bind replays an entrance animation loaded from resources; the adapter can instead
+ * be set to animate each position only the first time it is bound.
  */
 package app.adapter;
 
@@ -21,7 +22,9 @@
 
 import app.api.model.TicketListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatsViewHolder> {
 
@@ -31,9 +34,31 @@
     public List<TicketListResponse.Ticket> items;
     public Context context;
 
+    /**
+     * When true, each position plays the entrance animation only the first time it is bound.
+     * Off by default, so every bind animates.
+     */
+    private boolean animateOnce = false;
+    private final Set<Integer> animatedPositions = new HashSet<>();
+
     public StatsAdapter(Context context, List<TicketListResponse.Ticket> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows animate only on their first bind or on every bind.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which positions have already animated, so they animate again on their next bind.
+     * Call this after replacing the items.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
     public class StatsViewHolder extends RecyclerView.ViewHolder {
@@ -51,9 +76,15 @@
     }
 
     /**
-     * Loads a new Animation per call, so rows animate again whenever they are rebound.
+     * Loads a new Animation per call. By default rows animate again whenever they are rebound;
+     * with animateOnce set, a position that has already animated is shown without animation.
      */
-    private void animateView(View view) {
+    private void animateView(View view, int position) {
+        boolean firstTime = animatedPositions.add(position);
+        if (animateOnce && !firstTime) {
+            view.clearAnimation();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.o);
         view.startAnimation(animation);
     }
@@ -80,7 +111,13 @@
             holder.extraLayout.setVisibility(View.VISIBLE);
         }
 
-        animateView(holder.itemView);
+        animateView(holder.itemView, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull StatsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
